Requesting a second sub-video download while the first one's page is still being parsed breaks the first request. The stored file name and listener are simply replaced, and the shared internal parser is reset in the middle of its work. The earlier video can then be saved under the later name, reported to the wrong listener, or lost, and parse errors name the wrong video. Sub-video requests should wait their turn, so that several can be made in a row. Each one should then be parsed, named, reported and downloaded as its own request, in the order it was made.

Today `downloadSubVideo` does three things in a row. It calls `pageParse.resetParser()`, writes the request's name and listener into `tempDownloadName` and `tempDownloadListener`, and calls `pageParse.parsePage(videoURL)`. The field comment says it plainly: a newer request replaces the stored values. Nothing protects a request whose page is still being parsed. The parse callbacks `onPageParseSuccessful`, `onPageParseError` and `onPageDownloadError` read those two fields back when they fire. So they always see whatever the most recent call left there, not the values of the request that the parse belongs to.

Two quick calls show the problem. Call `downloadSubVideo("u1", "a", l1)`, then `downloadSubVideo("u2", "b", l2)` before u1's page is done. The second call resets the parser that is working on u1 and sets the fields to "b" and l2. If u1's parse still finishes, its main video goes to `.../Media Files/b.mp4` with l2 listening. If it fails, the library listeners get told that "b" could not be parsed. Either way, "a" with l1 is never served. A user queuing several sub-videos from one page is the normal case, so this is a real gap and not a corner.

What I want is a queue in front of the one internal parser. Each request keeps its own URL, name and listener together in a small private holder, `PendingSubVideo`. Requests wait in a `Vector` in arrival order. Only one is handed to `pageParse` at a time, and a flag `subVideoParseActive` records whether a parse is under way. When a parse ends, whether with success, a parse error or a page download error, the next waiting request starts.

I keep `tempDownloadName` and `tempDownloadListener`. They now mean "the request being parsed right now" and are only set when that request leaves the queue. The callbacks keep reading them exactly as before. Their bodies change only by starting the next request afterwards. I update the field comment, because "a newer request replaces them" is no longer true.

An alternative the file itself suggests is the `pageparsers` table pattern: create a fresh parser per request, so nothing is shared. That does not fit here. `this` is the listener for every such parser, and the callbacks carry no request details: `onPageParseError()` has no arguments and `onPageDownloadError` only an error string. So with several parsers running at once I still could not tell which request a callback belongs to. Serialising through one parser keeps the mapping between callback and request exact. It also uses no more parsers than today.

The queue and the flag are guarded by synchronising on `pendingSubVideos`. The parser probably calls back on its own thread while clients call `downloadSubVideo` from theirs. The enqueue, the check of `subVideoParseActive` and the removal of the head must be one atomic step. Otherwise two threads could both decide to start a parse. The calls to `resetParser` and `parsePage` happen outside the lock, so a slow or synchronous parser never holds it. `downloadSubVideo` enqueues and then returns at once if a parse is active. Otherwise it marks one active and starts the helper `startNextSubVideoParse`. The helper clears the flag when it finds the queue empty.

In the success callback, I start the next request in a `finally` block. If `getMainVideo()` or the download start threw, the queue would otherwise stall forever with the flag still set. The two error callbacks first report through the existing fire methods, with the same message text as before, and then move on. If `parsePage` turns out to call back synchronously, the next request starts from within the callback, so recursion depth follows the queue length. That is acceptable for a user-driven queue, but whether the parser tolerates `resetParser` during its own callback still has to be checked. It is probably asynchronous, given the event-listener design.

With the queue, the example above goes differently. u1 is parsed with the fields set to "a" and l1, and its video lands in `a.mp4` with l1 notified. Only then are the fields set to "b" and l2 and u2 parsed, giving `b.mp4` with l2. A failure on u1 is reported as "a", and u2 still runs afterwards. A single request behaves as now, but stores before it resets: store, reset, parse, then the same download path or the same error event. The only extra step is that the queue is found empty and the flag cleared. Nothing the factory's `new JigiyLibraryManagerImpl()` relies on changes. The constructor now also creates the queue.

The other entry points stay as they are. `fetchAndParsePage`, `downloadMainVideo` and `removePageParser` do not touch this path, and the public method signatures stay the same. The one caller-visible difference is timing. A second `downloadSubVideo` now returns without having started its parse, and its download begins later.

A test should use a fake parser that records the URLs passed to `parsePage` and lets the test fire callbacks by hand. It would check that a second request does not trigger `parsePage` or `resetParser` until the first finishes. It would check that success for the first request downloads under the first name with the first listener. It would check that each of the three callbacks advances the queue, and that after the last one a new request starts immediately again.

@@ -49,11 +49,30 @@
      */
     private PageParser pageParse;
     /**
-     * File name and listener of the latest downloadSubVideo request, read back by the parse
-     * callbacks; a newer request replaces them.
+     * File name and listener of the sub-video request whose page is being parsed now, read back
+     * by the parse callbacks; they change only when the next queued request starts.
      */
     private String tempDownloadName;
     private DownloaderEventListener tempDownloadListener;
+    /**
+     * Sub-video requests waiting for the internal parser, oldest first. Its lock also guards
+     * subVideoParseActive.
+     */
+    private Vector<PendingSubVideo> pendingSubVideos;
+    private boolean subVideoParseActive;
+
+    private static final class PendingSubVideo {
+
+        private final String videoURL;
+        private final String downloadName;
+        private final DownloaderEventListener listener;
+
+        private PendingSubVideo(String videoURL, String downloadName, DownloaderEventListener listener) {
+            this.videoURL = videoURL;
+            this.downloadName = downloadName;
+            this.listener = listener;
+        }
+    }
     private RegistrationManager regMAN;
     private MediaBurner mb;
 
@@ -62,6 +81,7 @@
         mc = MediaConverterFactory.newMediaConverterInstance(0);
         pageparsers = new Hashtable<PageParserListener, PageParser>();
         TubeRobberLibraryListeners = new Vector<JigiyLibraryListener>();
+        pendingSubVideos = new Vector<PendingSubVideo>();
         regMAN = RegistrationManagerFactory.getInstance();
         pageParse = PageParserFactory.createInstance(0);
         pageParse.addPageParserListener(this);
@@ -156,12 +176,33 @@
 
     @Override
     public void downloadSubVideo(String videoURL, String DownloadName, DownloaderEventListener dl) {
+        // Requests made while an earlier sub-video page is still being parsed wait in order, so
+        // each keeps its own file name and listener instead of replacing the earlier ones.
+        synchronized (pendingSubVideos) {
+            pendingSubVideos.add(new PendingSubVideo(videoURL, DownloadName, dl));
+            if (subVideoParseActive) {
+                return;
+            }
+            subVideoParseActive = true;
+        }
+        startNextSubVideoParse();
+    }
+
+    private void startNextSubVideoParse() {
         // The name and listener are stored before parsePage so that onPageParseSuccessful,
         // onPageParseError and onPageDownloadError can use them for this request.
+        PendingSubVideo next;
+        synchronized (pendingSubVideos) {
+            if (pendingSubVideos.isEmpty()) {
+                subVideoParseActive = false;
+                return;
+            }
+            next = pendingSubVideos.remove(0);
+            this.tempDownloadName = next.downloadName;
+            this.tempDownloadListener = next.listener;
+        }
         pageParse.resetParser();//ensure parser is in its default neutral state
-        this.tempDownloadName = DownloadName;
-        this.tempDownloadListener = dl;
-         pageParse.parsePage(videoURL);
+        pageParse.parsePage(next.videoURL);
     }
 
     @Override
@@ -218,6 +259,7 @@
     public void onPageParseError() {
         // Uses the stored sub-video name, since the parser callback carries no request details.
         fireErrorParsingSubVideo(tempDownloadName);
+        startNextSubVideoParse();
     }
 
     @Override
@@ -225,8 +267,13 @@
         // Takes the direct link of the page's main video and downloads it into Media Files as
         // tempDownloadName.mp4 with the stored listener, finishing the chain begun in
         // downloadSubVideo.
-        String vidDirectDownloadURL = parsedPageModel.getMainVideo().directVideoLink;
-        this.downloadMainVideo(vidDirectDownloadURL, tempDownloadName, tempDownloadListener);
+        // The next queued sub-video request starts afterwards, even if this one fails.
+        try {
+            String vidDirectDownloadURL = parsedPageModel.getMainVideo().directVideoLink;
+            this.downloadMainVideo(vidDirectDownloadURL, tempDownloadName, tempDownloadListener);
+        } finally {
+            startNextSubVideoParse();
+        }
     }
 
     @Override
@@ -257,6 +304,7 @@
           // The message joins a fixed prefix, the sub-video name and, after a newline, the
           // parser's error text.
           fireErrorConnectingToSubVideoUrl("Error Occured whilst download sub video: " + tempDownloadName+'\n'+error);
+          startNextSubVideoParse();
     }
 
     @Override
